A return-home request that lacks something its route needs gives no sign of it once parsed. An absent object is simply null, and what is needed depends on avoidObstacle. The land and path ends are easy to lose, because their JSON keys are mLand, mFirst and mEnd rather than the names the getters suggest. Let code holding a parsed request ask which needed objects are absent, and get back the exact JSON keys the sender should have used. A land without a border counts as absent on the avoidance route. Requests must otherwise parse and behave as they do today.

The class is a plain holder that Gson fills by field name. Its header comment already says the two things that matter here: the keys are mLand, mFirst and mEnd rather than the getter names, and an absent object stays null. Put together, a sender who writes a natural-looking key loses the value without any complaint, and the parsed object cannot say so.

What a request must carry is also written down, but only in comments. Current and home must both be present. The land must have a border when avoidObstacle is 1. The start and end of the agri path are needed only in the avoidance branch. These rules are precise enough to be code, and this class is the place that knows both the rules and the field names that double as keys.

The consequence shows in the route service. It reads longitude and latitude straight from current and home, and in avoidance it also reads them from the first and end points and walks the land's border. A null in any of those places ends as a null pointer failure, which tells the sender nothing about which key was wrong.

Take a request with current, home, avoidObstacle set to 1, and the remaining objects sent under land, first and end. Today Gson finds no fields of those names, so mLand, mFirst and mEnd are all null, and the object looks like any other. With the new query, findMissingKeys returns mLand, mFirst, mEnd in that order, which is exactly the correction the sender has to make.

Now take a request with only current and no avoidObstacle. The flag stays 0, which means the straight line home, so the land and the path ends are irrelevant. The answer is a list holding just home. If home is then supplied, the list is empty, even though mLand is still null. That dependence on the flag is why a blanket check for null fields would be wrong.

I want the result to be a list of keys rather than a boolean or an exception. A boolean would leave the caller to work out which object is at fault, repeating the rules somewhere else. An exception would force one kind of error handling on every caller and would probably stop at the first problem. A list names everything at once, and the caller decides whether to reject, report or carry on.

Another way would be to make Gson accept the friendlier key names as alternatives. That widens the accepted request format, raises the question of which key wins when both are sent, and still says nothing when an object is left out altogether. Reporting the accepted names solves both the misspelt and the omitted case without touching the format.

I give the keys names as constants, so that a caller can test for KEY_LAND without retyping a string that is easy to get wrong. The values have to match the field names, since those are what Gson matches. Nothing in the compiler enforces that, so the comment on the constants says that a renamed field needs its key changed too. Static fields are left out by Gson by default, so the constants do not become part of the request.

The value 1 for the flag gets a name as well, AVOID_OBSTACLE, and wantsAvoidance compares against it. Only an exact 1 selects avoidance, as the field comment says, so 2 or -1 still counts as the straight line. The service makes the same comparison on the public field, and that field keeps its type and name, so the existing comparison goes on working.

The land needs slightly more than a null test. A land whose border is null cannot bound a route, so it is reported under mLand, just like no land at all. I do not invent a nested key for the border, because the key inside the land item is decided by that class and would have to be checked there. The method also does not count border points; whether a border with too few of them is usable is a question for the route computation, and the comment says that it is not examined here.

Some fields are deliberately left out. A number that was never sent is 0, and that cannot be told from a 0 the sender meant, so reporting safeDis would be guesswork. The help points are optional. The text in bordSafeDis is less clear: the route computation probably wants it in avoidance, but the comments here state no such requirement, so I leave it unchecked and say so in the method's comment rather than make up a rule.

Naming deserves a little care. I avoid the get and is prefixes for the two new public methods, because a bean-style serializer would take them for properties and write them out if this object were ever sent back. Gson works from fields and does not mind either way, but the plain verbs cost nothing. The list is created anew on each call, so a caller may change it freely, and a later call reflects whatever the setters or public fields hold by then.

Nothing calls the query on its own. Parsing, the getters and the setters keep their behaviour, and a request that fails today fails in the same way until the service chooses to ask first. That is a sensible follow-up, but it involves deciding what the sender should receive, which does not belong in the parameter holder.

Tests should parse JSON rather than set fields, since the link between key and field is the point. One should send the three objects under the getter-like names with the flag at 1 and expect mLand, mFirst, mEnd in order. Others should pin an empty JSON object giving current and home only, a complete straight request giving an empty list, an avoidance request whose land has a null border giving mLand, and a flag of 2 asking for nothing beyond the two positions. A check that absent help points are never reported rounds it off.

@@ -2,7 +2,8 @@
  * Holds the parameters of a return-home route request, filled by Gson in
  * MainServiceImpl.getGoHomeRoute. Gson matches JSON keys to field names, so the keys are "mLand",
  * "mFirst" and "mEnd", not the getter names. Absent numeric fields stay 0 and absent objects stay
- * null.
+ * null, without any error; findMissingKeys tells which of the objects that the requested route needs
+ * are absent, by their JSON keys.
  */
 package org.solvotro.finixview.service;
 
@@ -10,13 +11,32 @@
 import app.tech.efy.httpmoduleutils.module.land.Lands;
 import app.tech.efy.mylibrary.mathUtils.dot.LatLon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouteParams {
+    /**
+     * The value of avoidObstacle that selects the obstacle-avoiding route.
+     */
+    public static final int AVOID_OBSTACLE = 1;
+
+    /**
+     * JSON keys of the objects that a route can need, as findMissingKeys reports them. Each one
+     * equals the name of the field that Gson fills, so a renamed field needs its key changed here.
+     */
+    public static final String KEY_CURRENT = "current";
+    public static final String KEY_HOME = "home";
+    public static final String KEY_LAND = "mLand";
+    public static final String KEY_FIRST = "mFirst";
+    public static final String KEY_END = "mEnd";
+
     public String  iccid;
     public long sortiesId;
     public String taskId;
     /**
      * Current and home positions; the service reads only their longitude and latitude, and both
-     * must be present.
+     * must be present, whichever route is requested. An absent one is reported as KEY_CURRENT or
+     * KEY_HOME.
      */
     public LatLon current;
     public LatLon home;
@@ -32,7 +52,8 @@
     public LatLongHeightAgri endHelp;
     /**
      * The land whose border, and optional obstacles, bound the avoidance route; it must have a
-     * border when avoidObstacle is 1.
+     * border when avoidObstacle is 1. In that case a land without a border is reported as KEY_LAND,
+     * just like no land at all.
      */
     public Lands.LandItem mLand;
     /**
@@ -41,13 +62,14 @@
     public String bordSafeDis;
     public double safeDis;
     /**
-     * Start and end of the agri path, needed only in the avoidance branch.
+     * Start and end of the agri path, needed only in the avoidance branch. There an absent one is
+     * reported as KEY_FIRST or KEY_END.
      */
     public LatLongHeightAgri mFirst;
     public LatLongHeightAgri mEnd;
     /**
-     * 1 selects the obstacle-avoiding route; any other value, including the default 0, gives a
-     * straight line home.
+     * AVOID_OBSTACLE, which is 1, selects the obstacle-avoiding route; any other value, including
+     * the default 0, gives a straight line home.
      */
     public int avoidObstacle;
 
@@ -170,4 +192,51 @@
     public void setAvoidObstacle(int avoidObstacle) {
         this.avoidObstacle = avoidObstacle;
     }
+
+    /**
+     * Tells whether the obstacle-avoiding route is requested rather than the straight line home.
+     */
+    public boolean wantsAvoidance() {
+        return avoidObstacle == AVOID_OBSTACLE;
+    }
+
+    /**
+     * Lists the JSON keys of the objects that the requested route needs and that are absent, in
+     * the order in which the fields are declared. Every route needs the current and home
+     * positions; the avoidance route also needs a land with a border and both ends of the agri
+     * path.
+     *
+     * The help points are optional and never listed. Numbers are not listed either, since an
+     * absent one cannot be told from a 0 that was sent, and bordSafeDis is not checked.
+     *
+     * @return a new list of KEY_ values, empty when nothing needed is absent
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (current == null) {
+            missing.add(KEY_CURRENT);
+        }
+        if (home == null) {
+            missing.add(KEY_HOME);
+        }
+        if (wantsAvoidance()) {
+            if (!hasLandBorder()) {
+                missing.add(KEY_LAND);
+            }
+            if (mFirst == null) {
+                missing.add(KEY_FIRST);
+            }
+            if (mEnd == null) {
+                missing.add(KEY_END);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Only the presence of the border counts here, not how many points it holds.
+     */
+    private boolean hasLandBorder() {
+        return mLand != null && mLand.getBorder() != null;
+    }
 }
